The connectivity check in the graph validator can put the same planet in its work queue more than once. A planet counts as visited only when it is taken out of the queue, so a planet reachable along several links gets queued once per link and scanned again each time. The flood should handle each planet exactly once, with the same valid or invalid answer as today.

Today isGraphValid does a breadth-first flood from the target. begin clears wayPointer on every player planet and puts the target in propagationList. The loop takes the head of the list, sets its wayPointer to the target, and queues every neighbour whose wayPointer is still null. The visited mark is written when a planet leaves the queue, not when it enters. Between those two moments the planet is still unmarked, so any other planet that reaches it through a different link queues it again.

Take a triangle where target A links to B and C, and B also links to C. The queue starts as A. Taking A marks it and queues B and C. Taking B marks B, skips A, and finds C still null, so C is queued a second time. The queue is now C, C, and C is marked and its links scanned twice. The answer is true either way, but the work grows with the number of links rather than the number of planets. On a dense network the list can hold many copies of the same planet, and each copy costs an ArrayList remove(0) on top of the repeated link scan.

The simplest cure is to write the mark when a planet enters the queue. I pull the "set wayPointer to target and append to propagationList" pair into one small private helper. begin uses it for the target, and the loop uses it for each unmarked neighbour. The dequeue then only reads. I also fold get(0) and remove(0) into a single remove(0), since ArrayList.remove already returns the element. I keep the existing comment explaining that the mark is the target rather than a predecessor, and move it onto the helper where the mark is now set. The class comment about wayPointer serving as the visited mark stays true.

Reachability does not change. Every planet reached is marked exactly once, and it is marked before any other planet can look at it, so areAllPlatformsMarked sees the same set of marked planets as before. One nuance is the target. Today it is marked only once it is dequeued, and in the new code it is marked when it is queued in begin. The loop always dequeues it first, so nothing observes a difference. Neighbours outside playerPlanets that already carry a stale wayPointer are skipped in both versions, because begin only clears player planets, so behaviour there is unchanged too. The single caller in the planets manager keeps the same signature and gets the same boolean.

A test should build the triangle above and a planet of type 0 with no links. It should check that the triangle yields true and that adding the isolated planet yields false. It should also check that every reached planet ends up with wayPointer equal to the target, which pins down both the result and the marking that other search code may later overwrite.

@@ -47,7 +47,15 @@
             planet.wayPointer = null;
         }
 
-        propagationList.add(target);
+        markAndEnqueue(target, target);
+    }
+
+
+    private void markAndEnqueue(Planet planet, Planet target) {
+        // The mark is set to the target rather than to a predecessor, so it records only that
+        // the planet was reached. Marking on enqueue keeps each planet in the list at most once.
+        planet.wayPointer = target;
+        propagationList.add(planet);
     }
 
 
@@ -64,17 +72,13 @@
         begin(target);
 
         while (propagationList.size() > 0) {
-            Planet currentPlanet = propagationList.get(0);
-            propagationList.remove(0);
-            // The mark is set to the target rather than to a predecessor, so it records only that
-            // the planet was reached.
-            currentPlanet.wayPointer = target;
+            Planet currentPlanet = propagationList.remove(0);
 
             for (Link adjoinedLink : currentPlanet.adjoinedLinks) {
                 Planet neighbor = adjoinedLink.getOpposite(currentPlanet);
 
                 if (neighbor.wayPointer != null) continue;
-                propagationList.add(neighbor);
+                markAndEnqueue(neighbor, target);
             }
         }
 
